When the customer has more cards than the page limit and inactive cards are not shown, the card pager's title offers the skin swap screen on the last card page and on the banner. After swiping back to an earlier card, the title reads as the plain account switch text again, but tapping it still opens skin swap. The title's text, visibility and tap behaviour should always agree for the page on screen, and a title that is plain or hidden should not react to taps. Which text appears on which page must stay as it is today.

The title is handled in two separate steps. First goneIf decides visibility from the inactive-cards setting, the response card count, the page limit and isSingleCardMode. Then a chain of five branches works out the text and the click action from most of the same inputs, and its last branch calls gone() to correct a case the first step lets through. The two steps have to agree, yet nothing ties them together.

The concrete fault is in the click action. The branches that use card_switch_account_hide_accounts install a listener that starts SkinSwapActivity. The branches that use card_switch_account assign only the text, and the final branch only hides the view. None of them removes a listener left by an earlier page. Since the same titleText view serves every page, the listener outlives the text it belongs to.

Take a pageLimit of 5, inactive cards not shown, and seven cards in both response.cards and cardList. On page 5 the test page < cardList.size - 1 is 5 < 6, so the title is plain and no listener is installed. On page 6 the last text branch matches, the string is formatted with 6, and a tap opens skin swap. Swiping back to page 5 restores the plain text, but the listener from page 6 is still there, so the plain title now opens skin swap too. What a tap does therefore depends on where the user has been and not on what the title says.

The smallest remedy is a setOnClickListener(null) in each of the two plain branches and one more in the hiding branch. That would work, but it adds a third thing to keep in step across five branches that already repeat the whole skin swap block. I prefer to make one decision per page and derive visibility, text and click from it. There are only three outcomes: the title is hidden, it shows the plain text, or it shows the formatted text with the click. A small private enum, TitleMode, names them, and titleModeFor picks one.

The order inside titleModeFor matters. Single card mode and an empty response come first and give HIDDEN. Next, showing inactive cards with a count that is not over the limit also gives HIDDEN, which matches the present 1..fragment.pageLimit test once zero has been dealt with. After that, a count over the limit gives HIDE_ACCOUNTS if inactive cards are shown or cardList.size - 1 <= page. Everything left is the plain case: inactive cards not shown, and either one up to pageLimit cards, or more than that with the page before the last card index. Those are exactly the two conditions that lead to card_switch_account today.

With the same seven cards, page 5 now gives SWITCH_ACCOUNT: the listener is set to null, isClickable becomes false, and the plain text is assigned. Page 6 and the banner at page 7 give HIDE_ACCOUNTS, with the string formatted with 6 and the click installed as before. Returning to page 5 gives SWITCH_ACCOUNT again and clears the click, so the path the user took no longer matters.

Setting isClickable to false is deliberate. On Android, installing a listener makes a view clickable, but passing null afterwards does not undo that. Without the second call the title would do nothing on a tap and still swallow the touch, and accessibility services could keep announcing it as something to activate. Going forward to the last page again needs no matching call, because installing a listener makes the view clickable once more.

Two hidden cases change in ways nobody should see on screen. With inactive cards shown and an empty response, goneIf currently receives false and the final branch then calls gone(); now the mode is HIDDEN from the start and one goneIf call settles it. In single card mode with more cards than the limit, the present chain still formats the text and may install the click on a view it has just hidden. From now on the text of a hidden title is left alone and its click is removed. With the last gone() call no longer needed, its import goes too.

One assumption needs checking before this goes in. If the fragment installs its own click listener on titleText for the plain text, this code would now remove it. That is probably not the case, because visiting the last card page over the limit already replaces any such listener for good. Still, a search for other users of that view is worthwhile. I also keep the two lists apart as they are now: the count comes from response.cards and the page comparison from cardList, since they may differ in length.

I keep the rendering inside the existing with block and have titleModeFor return only a value. It then takes nothing but the page and the flag, with the counts and limit coming from the constructor arguments. That avoids guessing a parameter type for the title view in a helper, and it keeps the one remaining skin swap listener where it already stands. The comments about branch order and about visibility being independent of the text stop being true, so they change with the code.

A test should pin the sequence above all: land on the last card page over the limit, go back one page, and check that the title has the plain text, no click listener and isClickable false. Around it I would cover the boundaries with a limit of 5: counts of 0, 5 and 6 with the inactive setting on and off, the banner page, and single card mode with 6 cards. For each, the expected mode follows directly from the table of conditions above. A further step to the last page should confirm that the skin swap click comes back.

@@ -2,9 +2,9 @@
  * Reacts to the card pager landing on a page. Pages 0 until cardList.size show cards, and the page
  * equal to cardList.size is a trailing benefits banner. On each change it toggles the card and
  * banner views, stores the new selection in the fragment's view model and tracks card picks. It
- * also sets the title's visibility, text and click action from the inactive-cards setting, the
- * response card count and the fragment's page limit. The text branches are tested in order, and
- * the first match wins.
+ * also sets the title's visibility, text and click action from one title mode, worked out from the
+ * inactive-cards setting, the response card count, the page and the fragment's page limit. The
+ * skin swap click is taken off again wherever the title does not offer it.
  */
 package sk.tb.ib.tatraandroid.cards.detail_single_multi
 
@@ -16,7 +16,6 @@
 import sk.tb.mobapp.card.types.list.Card
 import sk.tb.mobapp.card.types.list.CardListResponse
 import sk.tb.mobapp.common.extensions.baseActivity
-import sk.tb.mobapp.common.extensions.gone
 import sk.tb.mobapp.common.extensions.goneIf
 import sk.tb.mobapp.common.extensions.setFormattedText
 import sk.tb.mobapp.common.extensions.string
@@ -28,6 +27,9 @@
         private val fragment: CardsFragment,
         private val response: CardListResponse
 ) : (Int) -> Unit {
+    /** What the title offers on a page. Only HIDE_ACCOUNTS reacts to taps. */
+    private enum class TitleMode { HIDDEN, SWITCH_ACCOUNT, HIDE_ACCOUNTS }
+
     override fun invoke(page: Int) {
         val last = cardList.size
         // The banner page sits one past the last card index: with 3 cards, pages 0 to 2 are cards
@@ -63,32 +65,11 @@
             val pageCountText = titleText
             // Missing settings data or a null flag both count as not showing inactive cards.
             val showingInactive = fragment.settingsViewModel.settingsData.value.toNetworkData().mapValue(ShowingInactiveCards) ?: false
-            // visibility is set first; the text and click action below are set independently of it
-            pageCountText.goneIf(showingInactive && response.cards.size in 1..fragment.pageLimit ||
-                    !showingInactive && response.cards.size == 0 || fragment.isSingleCardMode)
-            // With pageLimit 5, showing inactive cards and 6 response cards, the title gets
-            // card_switch_account_hide_accounts formatted with 6 and opens the skin swap screen on
-            // click.
-            if (showingInactive && response.cards.size > fragment.pageLimit) {
-                pageCountText.setFormattedText(
-                        pageCountText.string(R.string.card_switch_account_hide_accounts, fragment.pageLimit + 1)
-                )
-                pageCountText.setOnClickListener {
-                    SkinSwapActivity.start(
-                            pageCountText.baseActivity,
-                            SwapSkinStart.Other(fragment.settingsViewModel.currentSkin),
-                            pageCountText.baseActivity.isSecure
-                    )
-                }
-            } else if (!showingInactive && response.cards.size in 1..fragment.pageLimit) {
-                // The count tests use response.cards while the page tests use cardList, so the two
-                // lists are compared separately.
-                pageCountText.text = pageCountText.string(R.string.card_switch_account)
-            } else if (!showingInactive && response.cards.size > fragment.pageLimit && page < cardList.size - 1) {
-                // Past the limit, pages before the last card index keep the plain text; the last
-                // card page and the banner page get the formatted text with a skin swap click.
-                pageCountText.text = pageCountText.string(R.string.card_switch_account)
-            } else if (!showingInactive && response.cards.size > fragment.pageLimit && cardList.size - 1 <= page) {
+            // One decision drives visibility, text and click action, so they always agree.
+            val titleMode = titleModeFor(page, showingInactive)
+            pageCountText.goneIf(titleMode == TitleMode.HIDDEN)
+            // With pageLimit 5 the text is formatted with 6, and a click opens the skin swap screen.
+            if (titleMode == TitleMode.HIDE_ACCOUNTS) {
                 pageCountText.setFormattedText(
                         pageCountText.string(R.string.card_switch_account_hide_accounts, fragment.pageLimit + 1)
                 )
@@ -100,10 +81,31 @@
                     )
                 }
             } else {
-                // Reached when inactive cards are shown and there are at most pageLimit cards, or
-                // when they are hidden and the response has no cards.
-                pageCountText.gone()
+                // All pages share this title view, so a skin swap click installed on an earlier page
+                // has to be removed. Clearing the listener alone would leave the view clickable.
+                pageCountText.setOnClickListener(null)
+                pageCountText.isClickable = false
+                if (titleMode == TitleMode.SWITCH_ACCOUNT) {
+                    pageCountText.text = pageCountText.string(R.string.card_switch_account)
+                }
             }
         }
     }
+
+    /**
+     * Picks the title mode for [page]. The card count comes from response.cards while the page is
+     * compared with cardList, so the two lists are looked at separately.
+     */
+    private fun titleModeFor(page: Int, showingInactive: Boolean): TitleMode {
+        val cardCount = response.cards.size
+        val overLimit = cardCount > fragment.pageLimit
+        return when {
+            fragment.isSingleCardMode || cardCount == 0 -> TitleMode.HIDDEN
+            showingInactive && !overLimit -> TitleMode.HIDDEN
+            // With inactive cards not shown, only the last card page and the banner page offer the
+            // skin swap; the pages before them keep the plain text.
+            overLimit && (showingInactive || cardList.size - 1 <= page) -> TitleMode.HIDE_ACCOUNTS
+            else -> TitleMode.SWITCH_ACCOUNT
+        }
+    }
 }
